The client tests prove only one side of each mount ability. A held or early key must not fire twice. A press inside the tail cooldown must do nothing. Nothing checks that the ability works again later. A wyvern that blasts once per mounting would pass, and so would a Viserion whose bite or tail never re-arms, or a direwolf that leaps only once. Each mount should be shown to act again on a fresh press once it is ready. For the tail, presses ignored during the cooldown must not stretch it.

The tail test spawns Viserion at x 400 with a hostile ahead of it. It presses the tail key once and sees the mob fall from 20 to 2. It waits 12 ticks, heals the mob back to 20, presses again and asserts the mob stays at 20. That is half of a cooldown check. It shows the key is suppressed inside the window. It does not show that the window ever closes. An implementation where the tail works exactly once per mounting would pass it unchanged.

There is a quieter failure the test cannot catch either. If a suppressed press restarts the cooldown, a rider who taps the key a little early is locked out again and again. The mount then feels broken, even though every assertion here still holds. This is the case I most want pinned down, because it is easy to get wrong when a key handler stamps "last used" on every press instead of every strike.

The tail test's comment states the window: 25 ticks. So I extend the tail test with two more presses. The first new one comes 4 ticks after the second press and should still be ignored. The last one comes 6 ticks after that and should land. By my count, each one-tick press probably takes two game ticks: the held tick and the release tick. Counted that way, the strike happens around tick 1. The second press is around tick 15, the third around tick 21, and the fourth around tick 29.

A cooldown measured from the strike ends near tick 26. The press at 29 strikes, and the healed mob goes from 20 back to 2. If the ignored press at 15 restarted the cooldown, it would run to about 40. If the one at 21 restarted it, it would run to about 46. Either way the press at 29 would be swallowed and the mob would stay at 20. So the final assertEquals(2, ...) separates the two behaviours, with a margin of about three ticks on the good side. That margin allows for the key packet reaching the server a tick later than I assume.

The mob's hurt time is not a problem for the final strike. The mob was healed around tick 14 and has not been hurt since. The strike at 29 only has to get past the 25-tick cooldown. I keep the existing comments as they are, since the 12-tick wait is still "past the mob's hurt time, within the 25-tick cooldown". The new comments say plainly that the third press is still short of 25 ticks and that the cooldown runs from the strike.

The same gap exists for the other abilities, and there I cannot lean on a stated window. For the wyvern blast, the existing checks probably only prove that holding use does not blast twice. A new wyvern test spawns at x 700 and mounts with use released, so the first press is new. It expects the wyvern's health at max minus 1 after one press. It then waits 40 ticks and presses again, expecting max minus 2. I chose 40 ticks to match the wait the first test probably already makes before the direwolf ability. That is long enough that any sensible blast cooldown has lapsed. The comment says exactly that rather than claiming a specific cooldown length, which I do not know.

For Viserion's bite, a new test spawns Viserion at x 900. A joined player stands 2 blocks along z, the geometry the existing bite check probably already relies on. The test presses attack once and expects that player at 2 health: 20 minus the 18 the tail comments also quote for Viserion. It then waits 40 ticks, heals the player to 20 and presses again, expecting 2 once more. The 40-tick wait clears the player's post-damage invulnerability, which is well under that. It should also clear any bite cooldown. Healing with method_6033 mirrors what the tail test does for the mob. Because use is never touched here, the ground-mode and fireball paths stay out of the way. The Viserion is discarded at the end, as the other Viserion tests do.

For the direwolf leap, a new test spawns at x 800 and gives the rider a bone. It ticks once so the wolf lands, then interacts twice with the bone in hand, the same pattern the other direwolf tests use. A jump press should give an upward speed over 0.5. After 40 ticks the wolf should be back on the ground. I assert the upward speed is then under 0.5. Resting speed is a small negative number, so this holds comfortably. That middle assertion matters. Without it, a second check of "over 0.5" could pass on leftover speed from the first leap rather than on a new one. A second jump press should then push the speed over 0.5 again.

I considered a shared helper that spawns a mount and seats a fresh client rider, since three of the new tests do exactly that. I decided against it here. The tail test spawns its hostile between spawning Viserion and mounting it, and the direwolf needs the bone and a landing tick first, so the helper would fit only some call sites. Rewriting the existing tests around it would also change their order of operations for no gain in coverage. Plain inline spawning keeps each new test readable next to the old ones.

I also considered putting the fresh-press checks into the big first test, which already has a wyvern, a Viserion and a direwolf mounted. That test already carries a long chain of state: use held across mounting, ground mode toggled, a fireball in flight, bob left at 2 health. Adding a second press to each would make its failures hard to read and would tangle the new checks with the old ones. Separate tests at their own x values keep each behaviour isolated. A failure then names the ability that did not re-arm.

The shared-world rule in the header is that every mount gets its own x. The new tests take 700, 800 and 900, so the comment's range becomes 100 to 900. I also add a sentence saying the tests check both directions: a held or early key does not act twice, and a fresh press acts again once the mount is ready. Left alone, the header would understate what the file now covers.

Player and rider names must not clash with existing ones, because the shared game keeps earlier joins around. The rider names are wyvernRider2, biter and leaper, and the bitten player is biteTarget. None of these appear elsewhere in the file. Key state also matters across tests in an unspecified order. Every press ends by releasing its key, so each new test starts with use, attack and jump up.

Nothing existing is loosened. The tail test keeps both of its assertions and gains two. The other tests are untouched apart from the header comment, and the renderer test is unaffected. If the server ever ties the tail cooldown to each press rather than each strike, or lets a wyvern, Viserion or direwolf use an ability only once, exactly one of these assertions fails and points at it.

@@ -1,9 +1,10 @@
 /*
  * Drives the client by holding and releasing key bindings around ticks of one shared game. Each
- * test then checks what the server did to wyverns, Viserion, direwolves and nearby players. Every
- * mount is spawned at its own x, from 100 to 600, so the tests do not meet in the shared world. A
- * last test builds each registered renderer and checks its resources, scales, the fireball's
- * render calls and the direwolf coat textures.
+ * test then checks what the server did to wyverns, Viserion, direwolves and nearby players, both
+ * that a held or early key does not act twice and that a fresh press acts again once the mount is
+ * ready. Every mount is spawned at its own x, from 100 to 900, so the tests do not meet in the
+ * shared world. A last test builds each registered renderer and checks its resources, scales, the
+ * fireball's render calls and the direwolf coat textures.
  */
 package dev.drabeza.creatures.client;
 
@@ -117,6 +118,36 @@
     }
 
     @Test
+    void wyvernBlastsAgainOnAFreshPress() {
+        class_304 use = o.field_1904;
+        // Mounted with use released, so the first press is new and blasts once (1 health).
+        WyvernEntity wyvern = spawn(ModEntities.WYVERN, 700, 0);
+        wyvern.method_5688(game.joinClient("wyvernRider2"), class_1268.field_5808);
+        press(use, 1);
+        assertEquals(wyvern.method_6063() - 1, wyvern.method_6032());
+        game.tick(40); // long enough for any blast cooldown to lapse
+        press(use, 1);
+        // A second, separate press blasts again: the first was not the only one allowed.
+        assertEquals(wyvern.method_6063() - 2, wyvern.method_6032());
+    }
+
+    @Test
+    void viserionBitesAgainOnAFreshPress() {
+        ViserionEntity viserion = spawn(ModEntities.VISERION, 900, 0);
+        // The bitten player stands 2 blocks from Viserion along z, as bob does.
+        class_3222 bitten = target("biteTarget", viserion, 0, 2);
+        viserion.method_5688(game.joinClient("biter"), class_1268.field_5808);
+        press(o.field_1886, 1);
+        assertEquals(2, bitten.method_6032());
+        game.tick(40); // past the player's hurt time and any bite cooldown
+        bitten.method_6033(20);
+        press(o.field_1886, 1);
+        // A fresh attack press bites for 18 again.
+        assertEquals(2, bitten.method_6032());
+        viserion.method_31472();
+    }
+
+    @Test
     void tailKeyStrikesAheadOncePerCooldown() {
         ViserionEntity viserion = spawn(ModEntities.VISERION, 400, 0);
         TestMobs.Hostile mob = TestMobs.spawnHostile(game.world(), 400, 0, 4);
@@ -129,6 +160,14 @@
         press(modKey("viserion_tail"), 1);
         // A second press inside the cooldown leaves the healed mob untouched.
         assertEquals(20, mob.method_6032());
+        game.tick(4);
+        press(modKey("viserion_tail"), 1);
+        // A third press, still short of 25 ticks after the strike, is ignored as well.
+        assertEquals(20, mob.method_6032());
+        game.tick(6);
+        press(modKey("viserion_tail"), 1);
+        // The cooldown runs from the strike, not from the ignored presses, so this one lands.
+        assertEquals(2, mob.method_6032());
         viserion.method_31472();
     }
 
@@ -151,6 +190,25 @@
         // Nor does the ground-mode key pressed on foot put Viserion in flight after mounting.
         assertFalse(viserion.isFlying());
         viserion.method_31472();
+    }
+
+    @Test
+    void direwolfLeapsAgainAfterLanding() {
+        DirewolfEntity wolf = spawn(ModEntities.DIREWOLF, 800, 0);
+        class_746 me = game.joinClient("leaper");
+        me.method_6122(class_1268.field_5808, new class_1799(ModItems.DIREWOLF_BONE));
+        game.tick(1); // lands
+        // The same two interactions with the bone in hand as in the other direwolf tests.
+        wolf.method_5688(me, class_1268.field_5808);
+        wolf.method_5688(me, class_1268.field_5808);
+        press(o.field_1903, 1);
+        assertTrue(wolf.method_18798().field_1351 > 0.5);
+        game.tick(40);
+        // Back on the ground, so the earlier leap no longer shows in the upward speed.
+        assertTrue(wolf.method_18798().field_1351 < 0.5);
+        press(o.field_1903, 1);
+        // A second jump press after landing leaps again.
+        assertTrue(wolf.method_18798().field_1351 > 0.5);
     }
 
     static class_897 renderer(class_1299<?> type) {
